Each shelf book tells accessibility services which reorder moves it offers, but the offer can be wrong. A book whose index lies past the end of the reorderable list still gets the "向前移动" action, and one with a negative index gets "向后移动", although there is no such slot to move from. A book with nowhere to go, such as the only one on the shelf, still publishes an empty action list. Offer a move only when both the book's slot and its destination exist in the reorderable list, and publish no action list when no move is possible. Position text and ordinary moves stay as they are.

The semantics block works with two lists. The position text counts against books, while the move actions are bounded by bookList. ShelfContent passes catalog for the first and order for the second, along with a slotIndex, so nothing in this class guarantees that the two have the same length or that the index is valid in both. While a reorder or a removal settles, they can probably differ for a moment. The text and the moves therefore rest on an assumption that the bounds ought to check.

Each present check looks at one side only. The forward action asks whether bookIndex is greater than 0 and never looks at bookList. The backward action asks whether bookIndex is less than the last index of bookList and never asks whether bookIndex is at least 0. Each is enough if the index is already known to be a real slot, but neither establishes that, and together they do not either, because they guard separate actions.

Take bookIndex 2 with a bookList of two entries, so the last index is 1. Today 2 > 0 holds, so "向前移动" is offered, while 2 < 1 fails, so the backward action is not. The book claims it can move from slot 2, which the list does not have. At the other end, bookIndex -1 with three entries gives -1 < 2, so "向后移动" is offered for a book that has no slot. With the new check both cases yield no action, because the starting slot is tested before the destination.

Testing the destination alone would not do. In the first example the destination of the forward move is 1, which is a valid index, so a target-only check would still let the action through. That is why I want one private helper that takes the step, first rejects a bookIndex outside 0 to the last index, and only then checks bookIndex + step against the same range. Both directions go through it, so the rules cannot drift apart again. The steps are the ones the existing comment gives: -1 for kind 0 and 1 for kind 1.

I considered looking up the book in bookList and using the position found there instead of the index passed in. The list is a raw List, and what its entries are still has to be checked, so a lookup could miss every time. It would also change which index is handed to ShelfActionLambda, which is more than this problem calls for. Keeping bookIndex and refusing to act on it when it does not fit is the smaller and safer correction.

The empty list is the same fault in another form. With bookIndex 0 and one entry, both checks fail today, yet b3.y_2.e still receives a list with nothing in it, so the book declares custom actions it does not have. I work out both answers up front and enter the block only if at least one is true. That also keeps me from asking the builder whether it is empty, a call this code does not make anywhere near here. The answers are combined with reorderEnabled first, so with reordering off the bounds are not consulted and no action list is set, as now.

For an index that fits, the results do not move. bookIndex 1 in a list of three still gets forward then backward, index 0 gets only backward, and index 2 gets only forward, with the same labels, arguments and kinds. The position text still uses books.size(), so I leave that line alone. The method comment speaks only of reorderEnabled as the reason for no action list, so it needs to mention the second reason too.

Tests should pin the ordinary first, middle and last positions, including the order of the two actions in the middle. Then they should cover an index equal to the size of bookList, a negative index, an empty bookList and a single entry, each expecting that no action list is set at all rather than an empty one. One case with books longer than bookList is worth having, since that is where the position text and the moves legitimately count against different lists.

@@ -42,8 +42,9 @@
 
     /**
      * The position text uses bookIndex + 1 and books.size(), so index 0 of a 3-book list reads as
-     * book 1 of 3. The move bounds use bookList instead, and when reorderEnabled is false no
-     * action list is set at all.
+     * book 1 of 3. The move bounds use bookList instead, which can differ from books in length.
+     * No action list is set at all when reorderEnabled is false or when bookList leaves the book
+     * no move to make.
      */
     @Override
     public final Object invoke(Object receiver) {
@@ -52,7 +53,11 @@
         b3.y_2.l(semantics, "shelf-grid-book-".concat(shelfBook.id));
         int bookIndex = this.bookIndex;
         b3.y_2.k(semantics, app.editor2.Translator.translate("第 " + (bookIndex + 1) + " 本，共 " + books.size() + " 本"));
-        if (reorderEnabled) {
+        // Settled before the list is built, so that a book without a move publishes no action list
+        // instead of an empty one.
+        boolean canMoveUp = reorderEnabled && canMove(-1);
+        boolean canMoveDown = reorderEnabled && canMove(1);
+        if (canMoveUp || canMoveDown) {
             i7.c_2 actions = ControlsKt.createDefaultCache();
             List bookList = this.bookList;
             h8.z_2 dragState = this.dragState;
@@ -61,14 +66,13 @@
             ExportStateHolder onMove = this.onMove;
             c1.c1_2 onMoveAction = this.onMoveAction;
             // Kind 0 makes ShelfActionLambda call moveBook with step -1, and kind 1 with step 1,
-            // so index 0 never gets the kind-0 action. Even when no check passes, the empty list
-            // is still handed to b3.y_2.e.
-            if (bookIndex > 0) {
+            // the same steps that canMove was asked about above.
+            if (canMoveUp) {
                 actions.add(new b3.f_2(Choice.label("向前移动"),
                         new ShelfActionLambda(bookList, bookIndex, dragState, onMoveUp, onMoveDown, onMove,
                                 onMoveAction, 0)));
             }
-            if (bookIndex < ControlsKt.getLastIndex(bookList)) {
+            if (canMoveDown) {
                 actions.add(new b3.f_2(Choice.label("向后移动"),
                         new ShelfActionLambda(bookList, bookIndex, dragState, onMoveUp, onMoveDown, onMove,
                                 onMoveAction, 1)));
@@ -77,4 +81,18 @@
         }
         return g7.z_2.a;
     }
+
+    /**
+     * Whether the book can move by step within bookList. The slot it starts from is checked as
+     * well as the target: an index just past the end has a valid target for step -1, but there is
+     * no book in that slot to move.
+     */
+    private boolean canMove(int step) {
+        int lastIndex = ControlsKt.getLastIndex(bookList);
+        if (bookIndex < 0 || bookIndex > lastIndex) {
+            return false;
+        }
+        int target = bookIndex + step;
+        return target >= 0 && target <= lastIndex;
+    }
 }
